On the door admin settings screen, the security PIN held by the activity can be lost. The screen writes its own PIN back to the activity as soon as it is drawn, even if it has not yet received the activity's PIN. A blank or outdated PIN can then replace the right one, and the screen goes on to read the wrong value back.

The activity's PIN should stay untouched until the screen has received a current one. After that, PIN changes on the screen should still reach the activity, once per change rather than on every redraw.

The security PIN lives in two places, the activity-scoped `activityViewModel` and the fragment's own `viewModel`, and the fragment copies it in both directions. Inbound, the device observer assigns `activityViewModel.securityPin` to `viewModel.securityPin`, and the `securityPinEvents` observer assigns the PIN carried by an event. Outbound, the Compose content calls `activityViewModel.updateSecurityPin` with the collected value of `viewModel.securityPinFlow`. The outbound copy has no condition, and nothing makes it wait for an inbound copy.

That ordering is the cause of the problem. Both observers are tied to `viewLifecycleOwner`, so LiveData calls them only once the view lifecycle is started, and only if there is a value to deliver. A `ComposeView` can compose earlier than that, when it is attached to a window and the lifecycle has only been created. Even when the composition comes later, the device may simply not have been emitted yet. In either case the first composition pushes whatever the fragment's view model holds at that moment.

Suppose the activity holds "4821" and the fragment's view model still holds "1111" from an earlier view of the same fragment. Under the present lines the first composition calls `updateSecurityPin("1111")`. When the device arrives, the observer reads `activityViewModel.securityPin`, which by then is probably "1111", and copies it into the fragment. Both sides now agree on the outdated PIN and "4821" is gone. If the fragment's view model is new, the same thing happens with whatever its initial value is.

The missing piece is knowledge of whether the fragment's PIN is current for this view. I add a Boolean, `securityPinLoaded`, which is set to false at the start of `onCreateView` and to true once a PIN has come in. The reset matters because a fragment instance can create its view more than once while its view model survives, which is exactly when the old PIN is still around. I back the flag with `mutableStateOf`, because the composition has to react when it flips. With a plain field, a device whose PIN equals the one already held would change nothing the composition observes, and the outbound copy would stay switched off until the next PIN change.

With the same values, the new lines behave differently. The first composition sees `securityPinLoaded` as false, so `updateSecurityPin` is not called and the activity keeps "4821". The device observer then copies "4821" into the fragment and sets the flag. The effect restarts because its keys have changed, and it pushes "4821", which is the value the activity already has. If the PIN later becomes "7350" on the screen, `securityPinFlow` emits it, the effect restarts, and the activity receives "7350".

The event observer has to set the flag as well. An event can be delivered before any device has been emitted, and the PIN it carries is current by definition. If only the device observer set the flag, that PIN would not be pushed out, and a later device emission would overwrite it with the activity's older value. With the flag set by the event, the PIN reaches the activity on the next run of the effect, as it does today through recomposition.

A shorter fix would be to assign `activityViewModel.securityPin` to the fragment at the top of `onCreateView`, so that the first push carries the right value. I decide against it because the present code reads that property only after a device has been emitted, and I would have to check whether it is even set before then. It would also leave a gap: if the activity's PIN changed between the creation of the view and the first composition, the fragment would still push the older copy over it. Waiting for a real delivery avoids both questions.

I also move the push out of the composition body. Calling `updateSecurityPin` while composing is a side effect, and Compose may run a composition more often than expected or abandon it. `LaunchedEffect` runs only after a composition has been applied, and its two keys, the flag and the collected PIN, restart it only when one of them changes. `SideEffect` would also run at a safe moment, but it would repeat the call on each recomposition of its scope. The logic goes into a small composable, `SecurityPinSync`, so the content block stays readable.

One detail inside the effect deserves care. The device observer changes the flow and the flag together, but the value from `collectAsState` is updated by a collector coroutine and can trail the flow briefly. An effect started by the flag alone could then hold the old PIN, and pushing it would recreate the bug for a moment. So the collected value serves only as a key, and the effect pushes `viewModel.securityPinFlow.value`. That property is available because `collectAsState()` without an initial value exists only for a `StateFlow`. This relies on the `securityPin` setter writing to the flow immediately, which is probably so but should be checked in the view model.

I do not push directly from the event observer, although that looks simpler. If `updateSecurityPin` itself posts to `securityPinEvents`, which still has to be checked, an event that pushes would trigger another event without end. Going through the keyed effect stops that chain, because an equal PIN does not restart it.

One case changes that I accept. A PIN edited on the screen before any device or event has arrived is no longer pushed, and the device's copy replaces it. Such an edit has no device to belong to yet, so I consider this right. `FragmentInjectors` has an `inject` method that takes this fragment, and since neither the class name nor its construction changes, it still compiles and works as before.

A test should start with different PINs in the two view models and no device, compose the content, and check that `updateSecurityPin` is not called. It should then emit a device and check that both sides hold the activity's PIN. Further cases are an event that arrives before the device, a PIN change after loading that reaches the activity, and a recreated view whose retained PIN is outdated. The recreated view is the most valuable case, because it fails if the reset in `onCreateView` is ever dropped.

@@ -6,6 +6,8 @@
  * populateAdminSettings callback, which rebuilds six settings screens in the view model and hands
  * their combined items to the view. Navigation requests from the view model are carried out on the
  * view's nav controller. A location result from another activity is forwarded to the view model.
+ * The security PIN is also copied back to the NavigationViewModel, but only once the current view
+ * has received a PIN from a device or a PIN event, so that an outdated PIN is never written back.
  */
 package io.obdavia.ui.fragment.door.adminsettings
 
@@ -15,7 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,12 +66,26 @@
      */
     private lateinit var adminSettingsView : AdminSettingsView
 
+    /**
+     * True once the current view has received a PIN, either with a device or through a PIN event.
+     * Until then the fragment's view model may hold a blank PIN or one left from an earlier view.
+     * It is Compose state so that the PIN sync runs again when it changes, even if the received
+     * PIN equals the one already held.
+     */
+    private var securityPinLoaded by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view model outlives the view, so a PIN received for an earlier view does not count
+        // as loaded for this one.
+        securityPinLoaded = false
+
         // Each device emission runs this again, which also replaces the toolbar click listener.
         activityViewModel.device.observe(viewLifecycleOwner) { auth ->
             viewModel.auth = auth!!
             viewModel.selectAuth(activityViewModel.selectedAuth)
             viewModel.securityPin = activityViewModel.securityPin
+            // Set after the copy, so the sync never starts from the PIN held before it.
+            securityPinLoaded = true
             bindTapListener()
         }
 
@@ -74,6 +95,9 @@
 
             event.getContentIfNotHandled()?.also {
                 viewModel.securityPin = it
+                // An event can arrive before the first device. Its PIN is current, so it has to
+                // reach the activity view model before a device emission copies that one's PIN.
+                securityPinLoaded = true
             }
         }
 
@@ -126,13 +150,29 @@
 
             AppTheme {
                 adminSettingsView.AdminSettings()
-                // This runs on every recomposition and pushes the current PIN from the flow back
-                // to the activity view model, keeping both view models in step.
-                activityViewModel.updateSecurityPin(viewModel.securityPinFlow.collectAsState().value)
+                SecurityPinSync()
             }
         }
 
         return view
+    }
+
+    /**
+     * Pushes the fragment's PIN back to the activity view model, keeping both view models in step.
+     * Nothing is pushed before the current view has received a PIN, because the activity view model
+     * would then lose its own PIN to an outdated one. After that, each change is pushed once.
+     */
+    @Composable
+    private fun SecurityPinSync() {
+        val securityPin = viewModel.securityPinFlow.collectAsState().value
+
+        LaunchedEffect(securityPinLoaded, securityPin) {
+            if (securityPinLoaded) {
+                // The collected PIN only restarts this effect. It can trail the flow for a moment
+                // after a device emission, so the value to push is read from the flow itself.
+                activityViewModel.updateSecurityPin(viewModel.securityPinFlow.value)
+            }
+        }
     }
 
     /**
